On the identity login screen, tapping the login button starts a web service check, but nothing on screen shows that a check is running, and the button stays active. On a slow network a user may tap again, which sends a second check, and when both replies succeed the exam screen opens twice. The user also has no way to give up on a check that hangs. The screen should show that the identity is being checked and ignore further taps until the answer arrives. The user should be able to cancel a pending check, and if they do, no exam screen opens.

Today the login button's click listener trims the text of `edt_identity`, checks that it is not empty and that `personIdValidation` accepts it, stores it in `identity` and calls `Request(webs.METHOD_GET("JudgeIdentity"), Infovalues)`. `Request` starts an anonymous `AsyncTask` and returns nothing. Its `onPostExecute` either hands the prefixed reply to `parseJSONArray` or shows the "网络不给力" toast. Nothing changes on screen between the tap and the reply, and the button stays enabled the whole time.

That gap matters more than it first seems. Every tap with a valid number starts a new task. If the network is slow, a user who sees no response taps again and starts a second `JudgeIdentity` call. Each successful reply goes through `CreateWork`, which deletes and reinserts the rows, and then through `Register2Login`, which starts `OnlineActivity` and finishes this screen. Two successful replies therefore start two `OnlineActivity` instances. The delete in `CreateWork` prevents duplicate rows, but it does nothing about the second screen. The user also cannot back out of a check that hangs. Back finishes the activity, yet the task keeps running, and its reply can still reach `Register2Login` on a screen that has already closed.

So what I want is one visible, cancellable identity check at a time. While it runs, the button is disabled and a progress dialog says the number is being checked. When the check ends for any reason, the dialog goes away and the button works again. Those reasons are a reply, a null result or a cancel. Cancelling the dialog stops the task, so its reply is never handled.

The question is where to end the check. One obvious spot is `parseJSONArray`, inside the `JudgeIdentity` case. That misses the null result, which never reaches `parseJSONArray`: `onPostExecute` shows the toast and stops. It would also need care around the `JSONException` that `new JSONObject(data)` can throw. The single place that sees every outcome of the call is `onPostExecute`, so I end the check there, before the existing branch that picks between `parseJSONArray` and the toast. Because it runs first, the dialog is already dismissed when `Register2Login` finishes the activity, which avoids a leaked window. It also means a malformed reply leaves a working button rather than a stuck one.

`onPostExecute` is shared with the `FindOnlineConfig` call that `onCreate` makes when both `WorkName` and `CenterName` are set. If that reply arrives while an identity check is pending, it must not end the check. So I end the check only when the outer `params[0]` equals "JudgeIdentity". That is the same literal `parseJSONArray` switches on, so `webs.METHOD_GET("JudgeIdentity")` probably returns the bare name. Either way, this check and the switch in `parseJSONArray` agree on which reply counts as the identity check.

To cancel, I need the running task. I could keep the task in a field set inside `Request`, but `Request` is shared by both calls and should not know which one is the identity check. Instead I let `Request` return the task it starts. `execute` already returns the task itself, so the method body only gains a `return`, and the return type becomes `AsyncTask<Object, Object, String>`. Existing callers use `Request` as a statement, so a non-void return type is compatible with them. The click listener stores the result in a new `judging` field. The `FindOnlineConfig` call in `onCreate` ignores the return value as before. I update the Javadoc on `Request` to say what it now returns.

The dialog is a `ProgressDialog` created with `ProgressDialog.show`. It is indeterminate and cancelable, and it has a `DialogInterface.OnCancelListener`, so I add two imports, `android.app.ProgressDialog` and `android.content.DialogInterface`. The listener calls `judging.cancel(true)` and then ends the check. With `AsyncTask`, a cancelled task gets `onCancelled` instead of `onPostExecute`, even if its result has already been posted back to the main thread. So a cancelled check can never reach `parseJSONArray`, `CreateWork` or `Register2Login`. Passing `true` also interrupts the worker. If `HttpTransportSE` is blocked in I/O, it probably surfaces as an `IOException`, and `CallWebService` already turns that into `null`. The task is cancelled, so that value is discarded.

I put the start and the end of the check in two small private helpers, `startChecking` and `finishChecking`, because the check ends from three places: `onPostExecute`, the cancel listener and `onDestroy`. `finishChecking` dismisses the dialog if it is showing, clears `checking` and `judging`, and enables `login`. It is safe to call twice. The cancel listener may call it while the dialog is already closing, and `onDestroy` may call it after `onPostExecute` has already done so. In both cases the null checks and `isShowing` make the repeat harmless.

I also override `onDestroy`, which the class does not have yet. If the screen is torn down while a check is pending, the task is cancelled and the dialog dismissed before `super.onDestroy()`. Two cases lead there. The user may press Back past the dialog, or the activity may finish for some other reason. Without this, the task's reply would still run `Register2Login` on the dead instance and open `OnlineActivity`, and the window would leak. After a successful login, `onDestroy` runs too, but by then `judging` is already null, so it does nothing extra. One side effect is that recreating the activity, for example on rotation, drops a pending check, and the user has to tap again. I accept that, because the current code in that situation has the old instance act on the reply, which is worse.

Some behaviour stays exactly as it is. Empty or malformed numbers still show their toasts and never disable the button, because `startChecking` is called only inside the branch that calls `Request`. The reply texts "true", "false" and "Score" still show the same toasts from `parseJSONArray`, and the null result still shows "网络不给力". The only difference is that these toasts now appear with the button enabled again. The `FindOnlineConfig` call in `onCreate` shows no dialog and disables nothing. `identity` is assigned where it was before, and `CreateWork` and `Register2Login` read it unchanged.

Here is an example with a valid number such as eighteen digits and a slow network. With the current lines, two taps a second apart start two `JudgeIdentity` tasks. If both come back with a JSON body holding "dtExam", `CreateWork` runs twice (delete, then insert each time), and `startActivity` is called twice for `OnlineActivity`. With the new lines, the first tap disables `login` and shows the dialog. The second tap does nothing. One reply arrives, `finishChecking` runs, then `parseJSONArray` and `CreateWork`, and one `OnlineActivity` opens.

A second example is the same number with the server unreachable. Today the user sees nothing until `CallWebService` gives up and returns `null`, and then sees the toast. With the new lines, the dialog shows during the wait. When `null` arrives, the dialog closes, the button is enabled and the same toast appears. If the user presses Back on the dialog before that, the task is cancelled, the button comes back at once, no toast appears and nothing is written to the "exam" table.

A test should pin down the following. After a valid number is entered and the button clicked, `login` is disabled and the dialog is showing. A second click does not start another request. After a null result, or a "false" reply, the button is enabled again and the dialog is gone. Cancelling the dialog while the request is pending leads to no `OnlineActivity` intent and leaves the button enabled. An empty or malformed number leaves the button enabled with no dialog. The existing helper that enters an identity and logs in should keep working, since the click path and the success path are unchanged apart from the dialog.

@@ -9,8 +9,10 @@
 package com.ixrara.coalsecond;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -59,6 +61,16 @@
 	private SharedPreferences preferences;
 	private String CenterName;
 	private String WorkName;
+	/**
+	 * Shown while a JudgeIdentity call is pending and dismissed once its reply, a failure or a
+	 * cancel arrives. Null while no identity check is running.
+	 */
+	private ProgressDialog checking;
+	/**
+	 * The pending JudgeIdentity task, kept so that cancelling the dialog or leaving the screen can
+	 * stop it before its reply opens OnlineActivity.
+	 */
+	private AsyncTask<Object, Object, String> judging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +105,10 @@
 						// parseJSONArray matches the returned method name against literal case
 						// labels, so a reply is handled only when that name equals
 						// "JudgeIdentity".
-						Request(webs.METHOD_GET("JudgeIdentity"), Infovalues);
+						// The button stays disabled until the reply is handled, so a second tap
+						// cannot start another check or open the exam screen twice.
+						startChecking();
+						judging = Request(webs.METHOD_GET("JudgeIdentity"), Infovalues);
 					}else{
 						Toast.makeText(ExamLoginActivity.this, "身份证号不符合规则！", Toast.LENGTH_SHORT).show();
 					}
@@ -120,6 +135,47 @@
 		String regx = "[0-9]{17}x";
 		String regex = "[0-9]{18}";
 		return text.matches(regx) || text.matches(regex);
+	}
+	/**
+	 * Disables the login button and shows a progress dialog for the identity check. Cancelling
+	 * the dialog with Back stops the pending task, so no reply is handled for it.
+	 */
+	private void startChecking() {
+		login.setEnabled(false);
+		checking = ProgressDialog.show(ExamLoginActivity.this, null, "正在验证身份证号，请稍候…", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (judging != null) {
+							judging.cancel(true);
+						}
+						finishChecking();
+					}
+				});
+	}
+	/**
+	 * Dismisses the progress dialog, forgets the pending task and enables the login button again.
+	 * Calling it when no check is running only enables the button.
+	 */
+	private void finishChecking() {
+		if (checking != null) {
+			if (checking.isShowing()) {
+				checking.dismiss();
+			}
+			checking = null;
+		}
+		judging = null;
+		login.setEnabled(true);
+	}
+	@Override
+	protected void onDestroy() {
+		// A check still pending when the screen goes away is stopped, so its reply cannot open
+		// OnlineActivity from a closed screen, and the dialog is not leaked.
+		if (judging != null) {
+			judging.cancel(true);
+		}
+		finishChecking();
+		super.onDestroy();
 	}
 	/**
 	 * Runs on the AsyncTask worker thread. Parameters are added in HashMap iteration order, so
@@ -172,11 +228,12 @@
 	}
 	/**
 	 * params[0] must be the method name String and params[1], if present, the parameter Map.
-	 * onPostExecute reads the outer params array to rebuild the method prefix.
-	 */
-	public void Request(Object... params) {
+	 * onPostExecute reads the outer params array to rebuild the method prefix. Returns the started
+	 * task so that a pending call can be cancelled.
+	 */
+	public AsyncTask<Object, Object, String> Request(Object... params) {
 		// 使用AsyncTask异步加载
-		new AsyncTask<Object, Object, String>() {
+		return new AsyncTask<Object, Object, String>() {
 			@Override
 			protected String doInBackground(Object... params) {
 				// The array passed to execute arrives here unchanged; its length tells a call with
@@ -193,6 +250,11 @@
 			}
 			@Override
 			protected void onPostExecute(String result) {
+				// The identity check is over whether or not a reply came, so the dialog closes and
+				// the button is enabled before the reply is handled or the network toast shown.
+				if ("JudgeIdentity".equals(params[0])) {
+					finishChecking();
+				}
 				if (result!=null) {
 					// Every call shares this one handler, so the prefix is how parseJSONArray
 					// knows which call answered.
